The short-float list adapter gives no trace of what it is doing. When the list comes up empty or short, nothing shows whether setData got an empty or null list, how many rows it replaced, or whether the row layout is missing child views. A bad position passed to getItem fails with a bare list index error. A null tag list quietly leaves old facility tags in place. I want the adapter to report these situations in logcat, with enough numbers to tell them apart. Behaviour, return values and exceptions must stay exactly as they are.

Today setData clears the adapter's own list and copies the caller's list in, but only when ABTextUtil.isEmpty says the input is not empty. Then it calls notifyDataSetChanged. An empty input and a null input both end the same way: the list is cleared with no sign of it. When the screen shows nothing, the log cannot tell "the caller passed nothing" apart from "rendering went wrong". The activity builds the adapter and calls setData(list), so this is the one point where data enters. It is the most useful place to record what came in.

I plan to keep the size of the list from before the clear. In the empty-input branch I log a warning with the number of rows that were dropped. After the copy I log a debug line with the old and new counts. For example, five rows followed by setData of a three-element list logs "setData: row count 5 -> 3" and nothing else. Five rows followed by setData(null) logs the warning "setData: empty or null input, cleared 5 rows", then "setData: row count 5 -> 0". The list contents and the notifyDataSetChanged call stay exactly as they are.

getItem passes the position straight to data.get. Its comment already says an out-of-range position throws IndexOutOfBoundsException from the list. I keep that exception, because a caller may depend on it. Before the call I check position against data.size() and log an error with both numbers when it falls outside 0 to size minus one. With three rows, getItem(4) logs "getItem: position 4 out of range, count 3" and then throws as before. I considered returning null instead, but that changes a result callers get today, and the task forbids it. I will extend the comment to say the error is logged first.

getView inflates bgy_float_item and looks up six children by id, and those casts pass silently when an id is missing. A row layout that drifts from the ids in the holder would give null fields. The failure would then only show up far away, in later binding code. Right after the lookups, before the holder is attached as the tag, I check each of the six fields and log one warning if any is null. This runs only on the inflate path, not for recycled rows, so scrolling does not flood the log.

setFacilitiesData returns early on a null list, before removeAllViews, so tags from an earlier call stay on screen. That is intended, and the comment says so, but it deserves a warning that gives the number of tags left in place. I must not make the log line itself crash. The container argument could also be null. Today that case returns without touching it, so the count is read only when the container is non-null and falls back to 0 otherwise. In the loop, a null entry reaches setText and shows as an empty tag. I warn with its index while still adding the view as before. At the end a debug line reports how many tags were added.

For logging I use the platform's android.util.Log with one tag constant for the class. That needs a new import and a private static final field, and neither is visible to other classes. I considered a Glide listener for imageViewSetSrc, but the listener interface varies between Glide versions. The method is also not called inside this class, so I leave it alone and avoid guessing at an API.

Nothing else moves. Counts, item ids, thrown exceptions, tag order and the early return all stay as they are. Only the log output is new. The comments next to the changed code stay true, apart from the getItem comment I am updating.

A test should pin down a few things. setData(null) after a non-empty set still leaves getCount() at 0. getItem with an index past the end still throws IndexOutOfBoundsException. setFacilitiesData(null, container) still leaves the container's children untouched, and a list containing a null entry still yields one child per entry. With Robolectric's ShadowLog, the warnings for the null and empty cases can be asserted under the class tag.

@@ -8,6 +8,7 @@
 package com.melranex.bgy_floats.bgy_short_float.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class BgyShortFloatListAdapter extends BaseAdapter {
+    private static final String TAG = "BgyShortFloatListAdapter";
     private Context context;
     private LayoutInflater inflater;
     //数据list
@@ -41,10 +43,14 @@
      * rebuild its rows.
      */
     public void setData(List<String> data) {
+        int previousCount = this.data.size();
         this.data.clear();
         if (!ABTextUtil.isEmpty(data)) {
             this.data.addAll(data);
+        } else {
+            Log.w(TAG, "setData: empty or null input, cleared " + previousCount + " rows");
         }
+        Log.d(TAG, "setData: row count " + previousCount + " -> " + this.data.size());
         notifyDataSetChanged();
     }
 
@@ -56,7 +62,11 @@
 
     @Override
     public String getItem(int position) {
-        // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
+        // A position outside 0 to getCount()-1 is logged, then throws IndexOutOfBoundsException
+        // from the list.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + data.size());
+        }
         return data.get(position);
     }
 
@@ -82,6 +92,11 @@
             holder.float_desc=(TextView) convertView.findViewById(R.id.float_desc);
             holder.bgy_tags_ll=(LinearLayout)convertView.findViewById(R.id.bgy_tags_ll);
             holder.bgy_not_more_data=(LinearLayout)convertView.findViewById(R.id.bgy_not_more_data);
+            if (holder.float_iv == null || holder.float_price == null || holder.float_name == null
+                    || holder.float_desc == null || holder.bgy_tags_ll == null
+                    || holder.bgy_not_more_data == null) {
+                Log.w(TAG, "getView: bgy_float_item is missing expected child views at position " + position);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +108,8 @@
         // A null list returns before removeAllViews, so tags from an earlier call stay in the
         // container.
         if (list==null){
+            Log.w(TAG, "setFacilitiesData: null list, keeping "
+                    + (bgy_tags_ll == null ? 0 : bgy_tags_ll.getChildCount()) + " existing tags");
             return;
         }
         // Clearing first stops repeated calls from piling up tags. With three strings, the
@@ -101,9 +118,13 @@
         for (int i = 0; i < list.size(); i++) {
             View view_line = inflater.inflate(R.layout.bgy_float_tags, null);
             TextView bgy_tag_tv=(TextView)view_line.findViewById(R.id.bgy_tag_tv);
+            if (list.get(i) == null) {
+                Log.w(TAG, "setFacilitiesData: tag at index " + i + " is null");
+            }
             bgy_tag_tv.setText(list.get(i));
             bgy_tags_ll.addView(view_line);
         }
+        Log.d(TAG, "setFacilitiesData: added " + list.size() + " tags");
     }
     /**
      * Glide shows bg_default_g while loading and bg_default_error when the load fails. The context
